VOs that have not been saved yet carry the ID -1, and nothing in the base class helps callers deal with that. The -1 is written out by hand in several places. There is no way to ask a VO whether it already has an ID. When IDs are collected from arrays or collections for lookups, each -1 is copied in as if it were a real key.

Wanted:
- One shared name for the "no ID yet" value.
- A way to ask a VO whether it has been assigned an ID.
- A way to collect only the assigned IDs from an array or collection of VOs, in the same order as the input.

The existing ID-collecting behaviour must stay as it is.

The class stores a single `long id` and uses -1 as the "not yet assigned" marker. That convention exists only as a literal. The no-argument constructor calls `this(-1)`, `resetId` writes `id = -1`, and `setId` asserts `this.id == -1 || this.id == id`. The field comment explains the meaning in words. A subclass or caller that wants to ask "has this object been stored yet?" has to repeat `getId() == -1` itself and hope the sentinel never changes.

The bigger gap is in the two static `getIDs` helpers. Both copy every element's ID one to one into a `long[]`, so an unsaved VO contributes a -1 at its position. Some callers do want that exact positional mapping, so nothing is wrong with the helpers as such. What is missing is the other common need: collecting the keys that can actually be looked up. The utility layer hands collections straight to `getIDs(Collection)`, so today any unsaved VO in such a collection turns into a -1 in the result. Every consumer that cares then has to filter again.

Take an array of three VOs with IDs 5, -1 and 9. `getIDs` returns {5, -1, 9}, which is correct for its contract. The new assigned-only variant should return {5, 9}. An array where every VO is unsaved should give an empty array, not null. An empty input should give an empty array too. A null input should give null, the same as `getIDs`, so callers can swap one helper for the other without changing their null handling.

First I give the sentinel a name: a public constant `NO_ID` with the value -1. It is public because callers outside the hierarchy compare against it. The class already exposes the convention through `getId()`, so naming it adds no new commitment. The constructor, `resetId` and the assertion in `setId` all switch to the constant. Their behaviour stays identical: the constructor still starts at -1, `resetId` still goes back to -1, and `setId` still accepts a new value only while the ID is unassigned or when the same value is set again. The assertion message stays as it is. I reword the field comment so it points at the constant and still says -1.

Next comes an instance query, `isIdAssigned()`, which returns `id != NO_ID`. I avoid the name `hasId` because the class implements an interface called `HasID`. A method with almost the same name would invite confusion, and it could clash with something the interface or a subclass may already declare. That still has to be checked, and the longer name avoids the question. After `resetId` the query goes back to false, which is what a subclass that clears its ID would expect.

For the collecting side I add `getAssignedIDs` in two overloads, mirroring the existing pair. One takes an array and one takes a collection. The collection overload is typed as `Collection<? extends BaseVOWithID>`, not `Collection<? extends HasID>` like `getIDs`. The reason is that `HasID` is an interface other types may implement, and those probably do not all share the -1 convention. Filtering them by a sentinel defined in this class would be a guess. Restricting the parameter means the filter only applies where the convention is known to hold. Both overloads erase differently from each other, so there is no erasure clash. A `List<AssetBase>` resolves to the collection overload without ambiguity.

I prefer new names to a boolean parameter on `getIDs` such as `getIDs(vos, true)`. A bare boolean at the call site says nothing about what it does. Changing `getIDs` itself to skip unassigned IDs is out of the question. It would shift positions for any caller that relies on the result matching the input index for index, and it would silently change what the utility helpers return.

Both new methods size a buffer to the input length, fill it only with assigned IDs while counting them, and then pass it to a small private helper, `trimIDs`. That helper returns the buffer unchanged when every slot was filled. Otherwise it copies the used prefix into a right-sized array with `System.arraycopy`. The common case, where everything is saved, therefore costs no second allocation. I use `System.arraycopy` rather than a newer array-copy convenience, since the file otherwise sticks to very basic library calls.

Order is preserved: the array version keeps array order and the collection version keeps iteration order. Null elements behave as in `getIDs` and throw `NullPointerException` when dereferenced. Skipping nulls quietly would hide a bug in the caller, and it would make the two families of helpers disagree. I note this in the Javadoc of the collection variant, next to the ordering remark.

The existing comment inside `getIDs(Collection)` describes ordering and null handling. I extend it to say that unassigned IDs are copied through as `NO_ID`, and I point to the assigned-only variant. That keeps the two helpers documented against each other, so a reader choosing between them sees the difference right where the loop is.

Nothing else in the class moves. `equals`, `hashCode`, `toString` and `compareTo` are untouched, so two unsaved instances of one class still compare equal exactly as before. The utility calls that pass collections to `getIDs`, and the code that reads `getId()` directly, keep compiling and keep getting the same values.

A test should pin down several things:
- Calling `getAssignedIDs` on the array {5, -1, 9} gives {5, 9}, and the collection form gives the same for a list in that order.
- An input with only unsaved VOs gives a zero-length array, and an empty input gives an empty array.
- A null input gives null.
- A VO built with the no-argument constructor reports `isIdAssigned()` as false. After `setId(7)` it reports true, and after `resetId` it reports false again.
- `getIDs` on {5, -1, 9} still returns all three values, so the old contract is guarded.
- When every ID is assigned, the result has the same length and content as `getIDs`.

@@ -19,12 +19,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A value of -1 means no ID has been assigned yet.
+	 * The value of {@link #id} while no ID has been assigned yet.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
+	 * A value of {@link #NO_ID} (-1) means no ID has been assigned yet.
 	 */
 	protected long id;
 	
 	protected BaseVOWithID() {
-		this(-1);
+		this(NO_ID);
 	}
 	
 	protected BaseVOWithID(long id) {
@@ -36,15 +41,22 @@
 	}
 	
 	protected void resetId() {
-		id = -1;
+		id = NO_ID;
 	}
 
 	/**
-	 * An ID can be set while it is -1, or set again to the same value. Any other change fails the
-	 * assertion.
+	 * @return true once an ID other than {@link #NO_ID} has been assigned
+	 */
+	public boolean isIdAssigned() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * An ID can be set while it is {@link #NO_ID}, or set again to the same value. Any other change
+	 * fails the assertion.
 	 */
 	public void setId(long id) {
-		Assert.isTrue(this.id == -1 || this.id == id, "id has already been set!");
+		Assert.isTrue(this.id == NO_ID || this.id == id, "id has already been set!");
 		this.id = id;
 	}
 	
@@ -105,7 +117,8 @@
 			return null;
 		}
 		// Order follows the collection's iteration, and a null element throws
-		// NullPointerException.
+		// NullPointerException. Unassigned IDs are copied as NO_ID; use getAssignedIDs
+		// to leave them out.
 		long IDs[] = new long[vos.size()];
 		int index = 0;
 		for (HasID vo : vos) {
@@ -114,4 +127,61 @@
 		
 		return IDs;
 	}
+
+	/**
+	 * Like {@link #getIDs(BaseVOWithID[])}, but leaves out every VO whose ID is still
+	 * {@link #NO_ID}. The remaining IDs keep the array order.
+	 * 
+	 * @param vos
+	 * @return long[] assigned IDs, or null if vos is null
+	 */
+	public static long[] getAssignedIDs(BaseVOWithID[] vos) {
+		if (vos == null) {
+			return null;
+		}
+		long IDs[] = new long[vos.length];
+		int count = 0;
+		for (int i=0; i < vos.length; i++) {
+			if (vos[i].isIdAssigned()) {
+				IDs[count++] = vos[i].getId();
+			}
+		}
+		
+		return trimIDs(IDs, count);
+	}
+
+	/**
+	 * Like {@link #getIDs(Collection)}, but leaves out every VO whose ID is still
+	 * {@link #NO_ID}. The remaining IDs keep the iteration order, and a null element throws
+	 * NullPointerException.
+	 * 
+	 * @param vos
+	 * @return long[] assigned IDs, or null if vos is null
+	 */
+	public static long[] getAssignedIDs(Collection<? extends BaseVOWithID> vos) {
+		if (vos == null) {
+			return null;
+		}
+		long IDs[] = new long[vos.size()];
+		int count = 0;
+		for (BaseVOWithID vo : vos) {
+			if (vo.isIdAssigned()) {
+				IDs[count++] = vo.getId();
+			}
+		}
+		
+		return trimIDs(IDs, count);
+	}
+
+	/**
+	 * @return IDs itself if all of it is used, otherwise a copy of its first count entries
+	 */
+	private static long[] trimIDs(long[] IDs, int count) {
+		if (count == IDs.length) {
+			return IDs;
+		}
+		long trimmed[] = new long[count];
+		System.arraycopy(IDs, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
